The live-data loop always gives up after ten failed L responses, and callers have no way to change that. Screens that should keep polling through a flaky link, or give up sooner, need to set their own failure limit, including turning it off entirely.

Today the failure limit is a private field, `maxRetry`, fixed at 10. On each BLE pass, an `L_FAILED` parse result bumps `batteryResponseCounter`. When the counter equals `maxRetry`, `thread_run` is cleared and the loop ends after finishing that pass. The counter is local to `run` and never resets, so the limit applies across the whole life of one thread. Nothing outside the class can change the number. The only caller starts the thread with a handler and later kills it, so it takes whatever the class decides.

I want a plain setter on `SensorThread` that replaces the limit, where zero or less means failures never stop the loop. A setter is better than another `StartThread` overload. Both overloads would otherwise need a new parameter, and the setter can also be called while the thread is running. The setter runs on the caller's thread while `run` reads the field on the worker thread, so I make `maxRetry` volatile. I also read it once per check into a local, so the zero test and the comparison use the same value.

The comparison has to change from `==` to `>=`. If a caller lowers the limit below the number of failures already counted, an equality test would never fire again and the loop would run forever. With `>=`, the next failure stops it. For the default this changes nothing. With the limit at 10, the first nine failures leave the loop running, and the tenth gives 10 >= 10 and stops it, exactly as 10 == 10 does now. Calling `setMaxRetry(0)` skips the stop entirely, so the counter just keeps growing. After seven failures, `setMaxRetry(5)` makes the eighth failure stop the loop; under an equality test it never would.

The field's comment has to mention the new meaning of zero or less. The comment next to the check still holds. The existing caller needs no change. A test should pin down three things: the default still stops on the tenth failure, a non-positive limit never stops, and lowering the limit below the current count stops on the next failure.

@@ -40,9 +40,17 @@
 	double rpm;
 	/**
 	 * Limit on L_FAILED results, counted over the thread's whole life; with 10, the tenth failure
-	 * stops the loop.
+	 * stops the loop. Zero or less means failures never stop the loop.
 	 */
-	private int maxRetry = 10;
+	private volatile int maxRetry = 10;
+
+	/**
+	 * Sets the failure limit; may be called before or while the thread runs and applies from the
+	 * next failed pass. Pass zero or less to keep polling regardless of failures.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = maxRetry;
+	}
 
 	/**
 	 * Leaves tag null, so each pass posts a LIVE_DATA_THREAD message to the handler; csrweb is not
@@ -111,7 +119,10 @@
 							// it, this pass still completes and then the loop ends.
 							if (cmd.parse() == Constants.actionResult.L_FAILED) {
 								batteryResponseCounter++;
-								if (batteryResponseCounter == maxRetry) {
+								// Read once so the zero check and the comparison see the same
+								// limit; >= also stops when the limit is lowered mid-run.
+								int limit = maxRetry;
+								if (limit > 0 && batteryResponseCounter >= limit) {
 									thread_run = false;
 								}
 							}
